The equal-text check is only loosely pinned. The test covers a single long pair and looks only at how the message starts. A score could slip in after the ad message, the "Scan del " prefix could vanish on this path, or a short equal pair could be scored, and the test would still pass.

Today sameTextTwiceAsksForTheAd opens the activity once with "Programador Java" in both extras. It then checks two things: text_view5 starts with "Ud Cargo la foto de su CV 2 veces", and text_view6 is empty. Nothing else about this path is checked. The displayed inputs in text_view3 and text_view4 are not asserted here, although the header says every input is shown with the prefix. A text_view5 such as "Ud Cargo la foto de su CV 2 veces ... Su puntaje es de 100%" would also pass, because startsWith says nothing about what follows. Only one length of input is tried, so the case where equality must win over a score for a short text is never exercised.

I want to sharpen the checks rather than add a separate method, so the test stays one readable statement of the equal-text rule. I will run it over a small array of inputs, in the same style as the case table in scoreBands. The second input is "CV", which is the shortest text the file already uses. Alongside the existing startsWith check, I will assert that the message does not contain "Su puntaje es de", which is the exact prefix scoreBands expects for a real score. That is what "in place of a score" means. I will also assert the two prefixed views with assertEquals, exactly as scoreBands does. This needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

For "Programador Java" twice, the existing assertions keep holding. The new ones also require text_view3 and text_view4 to read "Scan del Programador Java", and text_view5 to carry no score. For "CV" twice, the current test asserts nothing. With the new loop, text_view3 and text_view4 must read "Scan del CV", text_view5 must start with the ad message and have no score, and text_view6 must be "". If the equality check were ever moved after the scoring, a pair like this would probably show a score and now fail.

The existing checks all stay: the ad message prefix and the empty text_view6 are still asserted for every row. The comment about the message moves inside the loop unchanged, and the messages passed to assertTrue and assertFalse print the actual text_view5 on failure.

@@ -8,6 +8,7 @@
 package com.zalraria.mlkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,10 +62,19 @@
 
   @Test
   public void sameTextTwiceAsksForTheAd() {
-    ResultadoOCR activity = open("Programador Java", "Programador Java");
-    // Equal texts give this message in place of a score, and text_view6 stays empty.
-    assertTrue(text(activity, R.id.text_view5).startsWith("Ud Cargo la foto de su CV 2 veces"));
-    assertEquals("", text(activity, R.id.text_view6));
+    // A long and a short text, so equality must win over any score whatever the length.
+    String[] texts = {"Programador Java", "CV"};
+    for (String t : texts) {
+      ResultadoOCR activity = open(t, t);
+      // Both copies are still shown with the prefix.
+      assertEquals("Scan del " + t, text(activity, R.id.text_view3));
+      assertEquals("Scan del " + t, text(activity, R.id.text_view4));
+      String message = text(activity, R.id.text_view5);
+      // Equal texts give this message in place of a score, and text_view6 stays empty.
+      assertTrue(message, message.startsWith("Ud Cargo la foto de su CV 2 veces"));
+      assertFalse(message, message.contains("Su puntaje es de"));
+      assertEquals("", text(activity, R.id.text_view6));
+    }
   }
 
   @Test
